The league settings block can hand out click handlers that point at an outdated onUnfollow state holder. Both the follow/unfollow toggle and the hide-league row capture onUnfollow, but neither treats it as an input that forces the handler to be rebuilt. If only that holder changes between passes, the stored handler is kept and a tap writes to the old holder. The block should rebuild each row's handler whenever any value that handler captures changes, so the rows always act on what they were rendered with. The comments should describe the rule accurately.

Each of the two rows follows the same pattern. The code runs a few change checks through composer.i and composer.g and joins them with a non-short-circuit or. It then reads the stored handler back with composer.R. It builds and stores a new one through composer.q0 only if a check fired or the value read is BufferPoolHolder.POOL. Otherwise the handler from an earlier pass is reused, along with everything it captured at that time.

For the toggle, only the repository and leagueId are checked. The handler is an ActionCallback2 built from the repository, leagueId and this.onUnfollow, so onUnfollow is captured but never checked. The hide row has the same gap. Its own comment admits that onUnfollow is captured by the ActionRunnable but is not among the five checked inputs. The other captured values, the name, repository, id, onHide and onFollow, are all checked.

The effect shows with one example. On the first pass the stored value is POOL, so the toggle handler is built with onUnfollow set to holder A. On a later pass the block is invoked with the same repository and leagueId but with onUnfollow set to holder B. Under the present lines, trackedRepo and trackedLeague both come back false, needsReset is false, and the value read is not POOL. The handler built with A is kept, so tapping the row reports through A while the surrounding code now watches B. The hide row behaves the same way: all five of its checks stay false and the runnable keeps A. With the new lines, an onUnfollow check fires on that pass for both rows, and each handler is rebuilt with B.

The fix keeps the existing mechanism and closes the gap. Every value a handler captures becomes one of its tracked inputs. I read this.onUnfollow into a local next to the repository at the start of the toggle section. I check it with composer.g, the same way the file already checks the other MutableState holders onHide and onFollow, and fold it into needsReset. ActionCallback2 is then built from that local rather than from the field. That way the value that was checked is the value that gets captured.

For the hide row I add a sixth check on the same onUnfollow local. I also hoist leagueName into a local before the checks, so the runnable captures exactly the value composer.g was given, as already happens for onHide and onFollow. The inner block currently declares its own onUnfollow and leagueName locals. Those declarations have to go: an onUnfollow local now exists in the enclosing scope, which Java would reject as a redeclaration, and both values are already in hand.

I considered a different approach: leave onUnfollow untracked and read it from the field lazily inside the handler. The handler types are defined elsewhere and take their values in the constructor, so that option is not open from here. It would also break the pattern the file states in its header, that a handler is rebuilt only when a tracked input changes. Another option is to always rebuild the handlers, but that throws away the reuse the read-back exists for.

The order of checks matters. Each new check goes at the end of its group. For the toggle that means after the repository and leagueId checks. For the hide row it means after onHide, the name, onFollow, the repository and the id. The earlier checks keep their relative order, and every pass runs the same sequence. The non-short-circuit or must stay, so that all checks run even when an earlier one has already fired. I make the comments say so.

While in the hide checks, I rename the boolean that currently reads needRunnableResetUnfollow but actually holds the result of composer.i(repository). It becomes needRunnableResetRepo, and the name needRunnableResetUnfollow goes to the real onUnfollow check. These are locals, so nothing outside the method can depend on them.

Three comments become false and need updating. The header should say that every captured value is also tracked. The toggle comment should list onUnfollow among the inputs whose change forces a rebuild, while keeping its point that the handler does not depend on followedIds and so serves both labels. The hide-row comment should say six inputs are checked and that they are exactly the values the runnable captures.

Some things stay as they are. The label choice, the two resource keys and ids, the hide label, the SettingRow arguments, and the skip branch through composer.Z are untouched. When onUnfollow does not change, the outcome is the same as today: with identical inputs on every pass, the handler built on the first pass is still reused. When the repository, leagueId, name, onHide or onFollow change, the rows still rebuild as before. The first pass still builds both handlers because the value read is POOL.

A test should render the block twice with the same HubState, repository, id, name, onHide and onFollow, but two different onUnfollow holders. It should then invoke each row's handler and check that the second holder is the one affected. A second case should render twice with all inputs identical and assert that the stored handler instances are reused. A third should confirm that changing only leagueName or only onFollow still rebuilds the hide runnable. That guards against the reordering and renaming disturbing the existing checks.

@@ -2,7 +2,9 @@
  * Renders two setting rows for one league. The first is a follow or unfollow toggle whose label
  * depends on whether leagueId is in the hub state's followedIds; the second is a hide-league row.
  * Each row's click handler is read back with composer.R and rebuilt through composer.q0 only when
- * a tracked input reports a change or the value read is BufferPoolHolder.POOL. The toggle uses an
+ * a tracked input reports a change or the value read is BufferPoolHolder.POOL. Every value a
+ * handler captures is also one of its tracked inputs, so a kept handler never holds an older
+ * repository, id, name or state holder than the row was rendered with. The toggle uses an
  * ActionCallback2 over the repository, the league id and onUnfollow. The hide row uses an
  * ActionRunnable over the name, repository, id and the three state holders.
  */
@@ -59,18 +61,24 @@
             String label = CompatUtils.getStringResource(composer, resourceBase, resourceId, composer, false);
 
             SportsHub repository = this.navigator;
+            MutableState onUnfollow = this.onUnfollow;
 
+            // Every value the toggle handler captures is tracked, onUnfollow included, and the
+            // checks are joined with a non-short-circuit | so each one runs on every pass in this
+            // order.
             boolean trackedRepo = composer.i(repository);
             boolean trackedLeague = composer.g(leagueId);
-            boolean needsReset = trackedRepo | trackedLeague;
+            boolean trackedUnfollow = composer.g(onUnfollow);
+            boolean needsReset = trackedRepo | trackedLeague | trackedUnfollow;
 
             Object handler = composer.R();
             Object empty = BufferPoolHolder.POOL;
 
-            // The toggle handler is kept while neither the repository nor leagueId reports a
-            // change. It does not depend on followedIds, so the same handler serves both labels.
+            // The toggle handler is kept while none of the repository, leagueId and onUnfollow
+            // reports a change. It does not depend on followedIds, so the same handler serves both
+            // labels.
             if (needsReset || handler == empty) {
-                handler = new ActionCallback2(repository, leagueId, this.onUnfollow, 6);
+                handler = new ActionCallback2(repository, leagueId, onUnfollow, 6);
                 composer.q0(handler);
             }
 
@@ -79,21 +87,21 @@
             String hideLabel = CategoryGroupsKt.stringResource(R.string.ui1014_hide_league, composer);
             MutableState onHide = this.onHide;
 
-            // Five inputs are checked with a non-short-circuit |, so all five checks run on every
-            // pass in this order. onUnfollow is captured by the runnable but is not among them.
+            // Six inputs are checked with a non-short-circuit |, so all six checks run on every
+            // pass in this order. They are exactly the six values the runnable captures.
+            String leagueName = this.leagueName;
             boolean needRunnableResetHide = composer.g(onHide);
-            boolean needRunnableResetName = composer.g(this.leagueName);
+            boolean needRunnableResetName = composer.g(leagueName);
             MutableState onFollow = this.onFollow;
             boolean needRunnableResetFollow = composer.g(onFollow);
-            boolean needRunnableResetUnfollow = composer.i(repository);
+            boolean needRunnableResetRepo = composer.i(repository);
             boolean needRunnableResetId = composer.g(leagueId);
+            boolean needRunnableResetUnfollow = composer.g(onUnfollow);
 
-            boolean needRunnableReset = needRunnableResetHide | needRunnableResetName | needRunnableResetFollow | needRunnableResetUnfollow | needRunnableResetId;
+            boolean needRunnableReset = needRunnableResetHide | needRunnableResetName | needRunnableResetFollow | needRunnableResetRepo | needRunnableResetId | needRunnableResetUnfollow;
             Object hideHandler = composer.R();
 
             if (needRunnableReset || hideHandler == empty) {
-                MutableState onUnfollow = this.onUnfollow;
-                String leagueName = this.leagueName;
                 ActionRunnable runnable = new ActionRunnable(leagueName, repository, leagueId, onUnfollow, onHide, onFollow);
                 composer.q0(runnable);
                 hideHandler = runnable;
